The store tool tests check less than they could. The value cache test writes a single long value, so a cache that overwrote or mixed up entries would still pass. The RecordSetIndex test swaps System.out by hand and never checks that the run printed no stack trace, unlike every other tool run here. The record store test never confirms that clear leaves the indexes built by the index command in place. These tests should cover those cases, and capturing either stream should work the same way for every tool run.

Three tests run the command-line tools in this class. The first builds a fresh record store with RecordSetEngine.main "create" and "index". It checks that IDX_DELTAS has five columns and that IDX_RECORD_FIELDS includes PUBLISHED. It then inserts a bare deltas row, runs "clear", and confirms that deltas is empty. The second runs DBAccess.main "index" on a temporary folder, points StorageManager at it, stores one 150-character value through Record, and reads the first row of cached_fields back. The third runs RecordSetIndex.main with System.out swapped inline, compares the collapsed output with "1 1 A Z z", and then checks that RecordSetEngine.cleanUp prints nothing containing "Exception".

The cache test has the largest gap. With one value in play, several wrong behaviours still pass. A cache could key every virtual field the same way. Writing a second long field could overwrite the first row. Reading a field could return whatever row comes back first. The assertion takes rs.next() once and compares that first row with the one value written, so none of these faults would show. Real records hold many long fields, so the test should store two distinct long values in two records and confirm that each reads back whole, that the first still reads back after the second is written, and that the table holds both in full.

For the two values I want the same length and shape as the current one, so the VirtualField threshold is crossed in the same way, but with different content. The current loop appends String.format("%04d ", i) for i from 0 to 29, which gives "0000 0001 … 0029 ", 30 groups of five characters, 150 in total. I move that loop into a small static helper that starts at a given number. A start of 0 reproduces the old value exactly. A start of 30 gives "0030 0031 … 0059 ", also 150 characters, and it shares no group with the first. Equal length matters: if the second value were shorter, it might not become a VirtualField at all, and the test would stop exercising the cache on its second write.

Reading the table is easier as a helper that opens the cachedb connection, collects every value column into a list, and closes the connection in a finally block. The existing test left the connection open if an assertion on the row failed. With the helper, the assertions run after the connection is closed. The new checks are that the list has exactly two entries and contains both values. This is stronger than the old check. Before, one row equal to the value was enough and extra rows went unnoticed. Now a missing, duplicated or truncated entry fails. The comment about the "complete 150-character value" becomes plural to match.

I am assuming that each VirtualField write adds one row to cached_fields and that the cache does not deduplicate. The current test already relies on a row existing right after one setFieldAsString and openFieldAsString, so one row per distinct value is the natural reading. Because the two values differ, deduplication would not apply either way. If the cache turns out to keep extra bookkeeping rows, the size assertion is the one to revisit, but I would rather start strict.

The RecordSetIndex test builds its own capture of System.out. That repeats errOf with the stream names swapped, and it cannot easily be combined with errOf to check both streams of the same run. Every other tool run in the class is required to print nothing to System.err. RecordSetIndex.main is the only one that is not, so a stack trace printed before it still produced "1 1 A Z z" would go unseen. I turn the swap-run-restore logic into one capture routine that takes a flag for which stream to swap. errOf and a new outOf become thin wrappers around it. errOf keeps its signature and behaviour, so RecordSetEngine::cleanUp and the lambdas that already pass Runnable still work.

Because each capture restores exactly the stream it replaced, captures nest. The outer errOf swaps System.err, the inner outOf swaps System.out, and each finally block puts back its own stream. The third test can then assert that errOf around the run returns the empty string, while storing the outOf result in a one-element array for the output comparison. The comparison itself stays unchanged: trim, collapse whitespace, expect "1 1 A Z z". The cleanUp check afterwards also stays as it is.

One detail in the third test: RecordSetIndex.main used to be called directly from a method declared throws Exception. I am not sure it declares no checked exceptions, so calling it inside a Runnable lambda might not compile. Wrapping the call in a catch of Exception that rethrows it as a RuntimeException compiles in both cases, because catching Exception is always legal, and a real failure still ends the test with its cause attached. I consider this better than changing errOf to accept a throwing interface, which would change a helper other tests in the class already use.

An alternative was to make the first assertion in the third test loosen to contains rather than equals the empty string, the way the cleanUp check does. I am not doing that. The class comment states that an empty System.err capture means no stack trace, and the other tool runs are held to exactly that. RecordSetIndex should meet the same bar.

In the record store test, the remaining gap is what "clear" does to the schema. The test proves that clear empties deltas, but a clear implemented by dropping and recreating tables would also pass, and it would silently lose IDX_DELTAS and IDX_RECORD_FIELDS. Those indexes only exist because the earlier "index" command built them. After the count check, while the connection is still open, I repeat the two index assertions: five columns on IDX_DELTAS, and PUBLISHED among the columns of IDX_RECORD_FIELDS. indexColumns already returns an empty list for an unknown index, so a dropped index shows up as 0 against 5 and as a failed contains, not as an exception.

The class comment at the top says captured output comes from swapping "a System stream". That stays true, but it should now say that both streams are captured the same way and that captures nest, since the third test depends on nesting. I rewrap those three comment lines and leave the rest of the paragraph unchanged.

Taking the cache test as an example: today, writing "0000 … 0029 " passes as long as the first row equals it. After the change, the same write is followed by "0030 … 0059 " in a second Record. r.openFieldAsString must still return the first value, s.openFieldAsString must return the second, and the table must contain exactly those two strings. For the index run: today, if a stack trace went to System.err alongside a correct "1 1 A Z z", the test would pass. After the change it fails on the empty-err assertion.

No new imports are needed. List, ArrayList, Connection, DriverManager, ResultSet and PrintStream are already imported, and the new helpers follow the raw List style of indexColumns. Test names stay the same, and the cache test's two row assertions are replaced by stronger ones, but no other existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Runs the command-line entry points of the record store, the value cache and RecordSetIndex
- * directly, then checks what they leave in Derby or print. Captured output comes from swapping a
- * System stream, running the tool and restoring the stream in finally; an empty System.err capture
- * means no stack trace was printed. No tool engine opens the record store in this process, so the
+ * directly, then checks what they leave in Derby or print. Captured output comes from swapping
+ * System.out or System.err, running the tool and restoring the stream in finally; captures nest, so
+ * one run can be checked on both streams at once, and an empty System.err capture means no stack
+ * trace was printed. No tool engine opens the record store in this process, so the
  * first two tests work on temporary folders of their own.
  */
 package com.zenletia.jpeer;
@@ -36,15 +37,29 @@
 
 	/** Runs r with System.err (where the tools print stack traces) captured and returns it. */
 	static String errOf(Runnable r) {
-		PrintStream old = System.err;
+		return capture(true, r);
+	}
+
+	/** Runs r with System.out (where RecordSetIndex prints its result) captured and returns it. */
+	static String outOf(Runnable r) {
+		return capture(false, r);
+	}
+
+	/**
+	 * Runs r with System.err captured if err is true and System.out otherwise, and returns what r
+	 * printed there. Each capture puts back only the stream it swapped, so captures nest.
+	 */
+	static String capture(boolean err, Runnable r) {
+		PrintStream old = err ? System.err : System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		PrintStream swap = new PrintStream(buf, true);
 		// Autoflush sends each print into buf at once; the finally below restores the old stream
 		// even if r throws.
-		System.setErr(new PrintStream(buf, true));
+		if (err) System.setErr(swap); else System.setOut(swap);
 		try {
 			r.run();
 		} finally {
-			System.setErr(old);
+			if (err) System.setErr(old); else System.setOut(old);
 		}
 		return buf.toString();
 	}
@@ -59,6 +74,27 @@
 		ResultSet rs = c.getMetaData().getIndexInfo(null, null, table, false, false);
 		while (rs.next()) if (index.equals(rs.getString("INDEX_NAME"))) l.add(rs.getString("COLUMN_NAME"));
 		rs.close();
+		return l;
+	}
+
+	/** Thirty five-character groups counting up from from, 150 characters in all. */
+	static String longValue(int from) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < 30; i++) sb.append(String.format("%04d ", from + i));
+		return sb.toString();
+	}
+
+	/** Every value in the cache table of the store under dir, in the order Derby returns them. */
+	static List cachedValues(File dir) throws Exception {
+		List l = new ArrayList();
+		Connection c = DriverManager.getConnection("jdbc:derby:" + dir.getPath() + "/cachedb");
+		try {
+			ResultSet rs = c.createStatement().executeQuery("SELECT value FROM cached_fields");
+			while (rs.next()) l.add(rs.getString(1));
+			rs.close();
+		} finally {
+			c.close();
+		}
 		return l;
 	}
 
@@ -84,6 +120,9 @@
 		ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM deltas");
 		rs.next();
 		assertEquals(0, rs.getInt(1));
+		// Clearing empties the tables but must leave the indexes the index command made.
+		assertEquals(5, indexColumns(c, "DELTAS", "IDX_DELTAS").size());
+		assertTrue(indexColumns(c, "RECORD_FIELDS", "IDX_RECORD_FIELDS").contains("PUBLISHED"));
 		c.close();
 		// Shutting the store down must print no stack trace either.
 		assertEquals("", errOf(() -> RecordSetEngine.main(new String[] { db, "shutdown" })));
@@ -97,36 +136,43 @@
 		assertEquals("", errOf(() -> DBAccess.main(new String[] { dir.getPath(), "index" })));
 		StorageManager.setDataPath(dir.getPath() + File.separator);
 
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < 30; i++) sb.append(String.format("%04d ", i));
-		String value = sb.toString();
+		String value = longValue(0);
+		String other = longValue(30);
 		Record r = new Record();
 		r.setFieldAsString("Text", value);
 		// A value this long is held as a VirtualField yet reads back whole.
 		assertTrue(r.getField("Text") instanceof VirtualField);
 		assertEquals(value, r.openFieldAsString("Text"));
 
-		Connection c = DriverManager.getConnection("jdbc:derby:" + dir.getPath() + "/cachedb");
-		ResultSet rs = c.createStatement().executeQuery("SELECT value FROM cached_fields");
-		assertTrue(rs.next());
-		// The cache table's row must hold the complete 150-character value.
-		assertEquals(value, rs.getString(1));
-		c.close();
+		// A second long value of the same length in another record gets a cache entry of its own
+		// and leaves the first one as it was.
+		Record s = new Record();
+		s.setFieldAsString("Text", other);
+		assertTrue(s.getField("Text") instanceof VirtualField);
+		assertEquals(other, s.openFieldAsString("Text"));
+		assertEquals(value, r.openFieldAsString("Text"));
+
+		// The cache table must hold both complete 150-character values, one row each.
+		List values = cachedValues(dir);
+		assertEquals(2, values.size());
+		assertTrue(values.contains(value));
+		assertTrue(values.contains(other));
 	}
 
 	@Test
 	public void recordSetIndexSortsAnEngineWithoutATool() throws Exception {
-		PrintStream old = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf, true));
-		try {
-			RecordSetIndex.main(new String[0]);
-		} finally {
-			System.setOut(old);
-		}
+		final String[] out = new String[1];
+		// The sorted result goes to System.out, and the run must print no stack trace meanwhile.
+		assertEquals("", errOf(() -> out[0] = outOf(() -> {
+			try {
+				RecordSetIndex.main(new String[0]);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		})));
 		// The output is trimmed and each run of whitespace collapsed to one space before
 		// comparing.
-		assertEquals("1 1 A Z z", buf.toString().trim().replaceAll("\\s+", " "));
+		assertEquals("1 1 A Z z", out[0].trim().replaceAll("\\s+", " "));
 		// No engine opened the store, and closing it must not fail either.
 		assertFalse(errOf(RecordSetEngine::cleanUp).contains("Exception"));
 	}
